When the security question screen is opened without a user name and there is no network, it shows the network error toast and never asks for its data again. The connection can return seconds later, yet the user has to leave and reopen the screen. The data should be requested by itself once the connection is back and the screen is in front, without popping up while the user is typing, and not at all once an answer is being sent. Opening online must work as today. Only one loading dialog should ever be up.

The weakness sits in the branch of onCreate for a missing user name. It asks NetState once whether there is a connection. If there is, it shows the loading dialog, builds the bundle and sends it through a SecurityQuestionPresenter. If there is not, it shows the network_error_hint toast and that is the end of it: requestTask stays null, nothing records that a fetch is still owed, and onResume only calls its super method. The rest of the screen is still built, so the user is left with a form that looks ready but never received its data.

Take a launch without a user name where isConnected() is false at start and the connection returns 20 seconds later. Under the present lines the toast appears, and at 20 seconds nothing happens, nor at any later moment, because the only decision was taken in onCreate. What I want is that the same launch sets a waiting flag, and that shortly after the connection returns the very request that onCreate would have sent goes out.

The first step is to make the request independent of onCreate. I move the block that shows the dialog, fills the headers and sends the bundle into startInitialFetch, with the same key, header name and value source. The online path calls it from the same spot, so the order on a normal launch is unchanged. A late fetch reads LoginModel.getDymPwdKey() when it is really sent rather than when the screen opened, which is what I want if that value has changed in between.

For noticing the connection I considered simply retrying in onResume. That is cheap, but it only helps a user who leaves the screen and comes back, while someone who sits on the form and watches the signal return would still be stuck. Polling on a timer would cover that case at the price of waking up for nothing. The platform broadcasts connectivity changes, so a receiver registered while the screen is in front is the right fit, together with one check on resume for changes that happened while it was paused.

I prefer the broadcast to the newer network callback because the latter needs a higher API level, and I cannot assume one here. The receiver is registered at run time rather than in the manifest, so it still gets connectivity changes on recent platform versions. It also exists only while a fetch is waiting, so a normal launch, or one with a user name, registers nothing at all.

The receiver does not call NetState directly. NetState probably keeps its own view of the connection and may update it from the same broadcast, in which case asking it inside my onReceive could yield the old answer and lose the only signal. That still has to be checked, but a short delay is harmless either way. So each signal schedules a check 500 ms later and replaces any check already queued. Signals at 0, 200 and 350 ms therefore lead to one check at 850 ms instead of three.

The check itself is strict: the fetch must still be waiting, the receiver must still be registered, the keyboard must be hidden and NetState must report a connection. If any of these fails, nothing is sent and the fetch keeps waiting for the next signal. In the 20 second example, the check queued on the first resume finds no network and returns. The broadcast at 20 seconds queues another, which sends the request at about 20.5 seconds and unregisters the receiver first, so no second request can follow.

The keyboard condition is there because startInitialFetch opens a loading dialog. On launch that is fine, since nobody is typing yet, but a fetch that starts later could take the focus in the middle of an answer. If softKeyVisible is true when the connection returns, the fetch is held back. onKeyboardVisibilityChanged already learns of every change, so when it is told the keyboard is gone it schedules the check again. Without that hook, a user who was typing at the wrong moment would be back in today's dead end.

Submitting an answer is the other event that matters. Once an answer is on its way the initial data is no longer worth fetching, and its result would land in the same handler as the submission's. So the connected branch of submitSecurityQuestion cancels a waiting fetch before it shows its own dialog. The offline branch keeps its toast and returns without touching the wait, because nothing was sent and the data is still wanted. I do not hold the answer itself for later: the user could have changed it by then, and sending an old one would be wrong.

showLoading needs a small correction because of the new timing. It creates a new LoadingDialog on every call and overwrites the field, so an earlier dialog that is still up loses its only reference here and can no longer be closed through it. SecurityQuestionRetryCallback calls submitSecurityQuestion on its own schedule, and with a fetch able to begin at any moment the two can now overlap more easily. Calling dismissLoading first closes the earlier dialog before the new one takes its place.

The lifecycle is kept simple by letting the receiver field carry the meaning of waiting while in front. onResume registers it only when a fetch is pending, and onPause removes the queued check, unregisters and clears the field. A keyboard change that arrives after the pause then finds no receiver and does nothing, so no dialog opens behind another screen. The pending flag survives the pause, so the next resume picks the wait up again.

I declare onPause public, like onDestroy in this class, because that is valid whichever visibility the base activity gives it. The handler is safe to use for the delayed check: it serves both presenters already, a posted Runnable runs without passing through its message handling, and its own comment says that onDestroy empties the queue. I extend that comment so it also tells of this second use.

The toast stays as it is and is still shown once, when the screen opens offline. A failing check on resume adds no second toast, since repeating the same message at every resume would only annoy. A recreated activity runs onCreate again and decides afresh from the network state at that moment, so the waiting flag does not have to go into the saved state.

A test should pin down that an offline launch without a user name creates no request, that one connectivity signal with NetState connected then creates exactly one, and that further signals create none. It should also cover the held cases: a signal while the keyboard is visible sends nothing until the keyboard closes, a signal while paused sends nothing until resume, and a submission sent before the check leaves no fetch behind. A launch with a user name should never register the receiver, and two showLoading calls in a row should leave one dialog showing.

@@ -6,11 +6,17 @@
  * chosen question and answer through SetMySecurityQuestionPresenter, both presenters reporting to
  * one Handler. A layout listener feeds keyboard visibility into onKeyboardVisibilityChanged, and
  * dispatchKeyEvent uses that state so Back first closes the popup, then the keyboard.
+ * When the screen opens without a user name and without a network, the initial fetch waits: while
+ * the screen is in front a receiver watches for connectivity changes, and the fetch is sent once
+ * the network is back, the keyboard is hidden and no answer has been sent in the meantime.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -50,6 +56,12 @@
 	 * reference rather than on this.
 	 */
 	private static MySpaceSetSecurityQuestionActivity instance;
+	/**
+	 * Milliseconds between a sign that the waiting initial fetch may go out and the check that
+	 * sends it. Signs that follow each other faster than this lead to a single check, and NetState
+	 * gets time to take in the same connectivity change.
+	 */
+	private static final long INITIAL_FETCH_CHECK_DELAY = 500;
 	LinearLayout mySecurityQuestionLayout;
 	/**
 	 * question 1
@@ -100,9 +112,33 @@
 	
 	/**
 	 * Presenter for the initial fetch; created only when the Intent has no user name and the
-	 * network is up, and released in onDestroy.
+	 * network is up, either in onCreate or later when the connection returns, and released in
+	 * onDestroy.
 	 */
 	private SecurityQuestionPresenter requestTask;
+	
+	/**
+	 * True from an offline start without a user name until the initial fetch is sent or a
+	 * submission makes it pointless. It survives a pause, so the next onResume goes on waiting.
+	 */
+	private boolean initialFetchPending = false;
+	
+	/**
+	 * Listens for connectivity changes; non-null only while the initial fetch is waiting and the
+	 * screen is in front.
+	 */
+	private BroadcastReceiver initialFetchReceiver = null;
+	
+	/**
+	 * The delayed check posted by scheduleInitialFetch; kept in a field so that a queued one can
+	 * be removed again.
+	 */
+	private final Runnable initialFetchCheck = new Runnable() {
+		@Override
+		public void run() {
+			sendInitialFetchIfReady();
+		}
+	};
 	
 	/**
 	 * Presenter for the submission; each submit releases the previous one before creating its own,
@@ -150,7 +186,8 @@
 	View.OnClickListener questionItemClickListener = new SecurityQuestionClickListener(this);
 	View.OnClickListener submitClickListener = new SubmitAnswerClickListener(this);
 	/**
-	 * Receives results from both presenters; onDestroy empties its queue and drops it.
+	 * Receives results from both presenters and runs the delayed check of a waiting initial fetch;
+	 * onDestroy empties its queue and drops it.
 	 */
 	Handler handler = new SecurityQuestionResultHandler(this);
 	
@@ -178,21 +215,13 @@
 		}
 		question = getString(R.string.protect_question2);
 		if (!hasUsername) {
-			// Offline only shows a toast and nothing is requested; the rest of the screen is still
-			// built.
+			// Offline shows a toast and leaves the fetch waiting for the connection, which
+			// onResume starts to watch; the rest of the screen is still built.
 			if (!NetState.getInstance().isConnected()) {
 				Toast.makeText(this, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+				initialFetchPending = true;
 			}else{
-				showLoading();
-				Bundle bundle = new Bundle();
-				
-				HashMap<String,String> headers = new HashMap<String,String>();
-				// The header value comes from LoginModel here; submitSecurityQuestion uses the
-				// same "hesders" key and header name with the encoded front user name instead.
-				headers.put("x-obletec-msisdn",LoginModel.getDymPwdKey());
-				bundle.putSerializable("hesders", headers);
-				requestTask = new SecurityQuestionPresenter(handler);
-			requestTask.send(bundle);
+				startInitialFetch();
 			}
 		}
 		layoutInflater = LayoutInflater.from(this);
@@ -246,6 +275,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (initialFetchPending) {
+			registerInitialFetchReceiver();
+			// The connection may have come back while the screen was paused and nobody listened.
+			scheduleInitialFetch();
+		}
+	}
+	@Override
+	public void onPause() {
+		// Only the watching stops here; initialFetchPending stays set for the next onResume.
+		unregisterInitialFetchReceiver();
+		super.onPause();
 	}
 	@Override
 	public void onDestroy() {
@@ -345,6 +385,9 @@
 		if (!NetState.getInstance().isConnected()) {
 			Toast.makeText(activity, AppConfig.getServerResponseMessage("-2"), Toast.LENGTH_SHORT).show();
 		} else {
+			// With an answer on its way the initial data is no longer needed, and its result would
+			// reach the same handler as that of the submission.
+			activity.cancelInitialFetch();
 			activity.showLoading();
 			String encodedFrontUsername = "";
 			try {
@@ -375,7 +418,96 @@
 		}
 	}
 	
+	/**
+	 * Sends the initial fetch for a screen opened without a user name. Called from onCreate when
+	 * the network is up, otherwise from sendInitialFetchIfReady once it is back.
+	 */
+	private void startInitialFetch() {
+		initialFetchPending = false;
+		showLoading();
+		Bundle bundle = new Bundle();
+		HashMap<String,String> headers = new HashMap<String,String>();
+		// The header value comes from LoginModel here; submitSecurityQuestion uses the
+		// same "hesders" key and header name with the encoded front user name instead.
+		headers.put("x-obletec-msisdn",LoginModel.getDymPwdKey());
+		bundle.putSerializable("hesders", headers);
+		requestTask = new SecurityQuestionPresenter(handler);
+		requestTask.send(bundle);
+	}
+	
+	/**
+	 * Starts to listen for connectivity changes; does nothing when already listening.
+	 */
+	private void registerInitialFetchReceiver() {
+		if (initialFetchReceiver != null) {
+			return;
+		}
+		initialFetchReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Sent for lost connections too; the check asks NetState which one it was.
+				scheduleInitialFetch();
+			}
+		};
+		registerReceiver(initialFetchReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Stops listening and removes a check that is still queued; does nothing when not listening.
+	 */
+	private void unregisterInitialFetchReceiver() {
+		if (initialFetchReceiver == null) {
+			return;
+		}
+		handler.removeCallbacks(initialFetchCheck);
+		unregisterReceiver(initialFetchReceiver);
+		initialFetchReceiver = null;
+	}
+	
+	/**
+	 * Queues one check of the waiting fetch, replacing a check already queued. Without a waiting
+	 * fetch, or while the screen is not in front, nothing is queued.
+	 */
+	private void scheduleInitialFetch() {
+		if (!initialFetchPending || initialFetchReceiver == null) {
+			return;
+		}
+		handler.removeCallbacks(initialFetchCheck);
+		handler.postDelayed(initialFetchCheck, INITIAL_FETCH_CHECK_DELAY);
+	}
+	
+	/**
+	 * Sends the waiting fetch if the network is up and the user is not typing. Otherwise the fetch
+	 * keeps waiting for the next connectivity change, the keyboard closing or the next onResume.
+	 */
+	private void sendInitialFetchIfReady() {
+		if (!initialFetchPending || initialFetchReceiver == null) {
+			return;
+		}
+		// The loading dialog would take the focus away in the middle of an answer.
+		if (softKeyVisible) {
+			return;
+		}
+		if (!NetState.getInstance().isConnected()) {
+			return;
+		}
+		unregisterInitialFetchReceiver();
+		startInitialFetch();
+	}
+	
+	/**
+	 * Gives up a fetch that is still waiting; one that was already sent is not affected.
+	 */
+	private void cancelInitialFetch() {
+		initialFetchPending = false;
+		unregisterInitialFetchReceiver();
+	}
+	
 	final void showLoading() {
+		// An earlier dialog that is still up is closed first, because the field below holds the
+		// only reference through which dismissLoading can reach it.
+		dismissLoading();
 		// A new dialog is created on every call, with its cancel callback bound to this activity.
 		loadingDialog = new LoadingDialog(this, false);
 		loadingDialog.setCancelCallback(new SecurityQuestionCancelListener(this));
@@ -463,6 +595,10 @@
 		softKeyTime = System.currentTimeMillis();
 		prevSoftKeyVisible = softKeyVisible;
 		softKeyVisible = visible;
+		// An initial fetch that was held back while the user was typing gets another check.
+		if (!visible) {
+			scheduleInitialFetch();
+		}
 	}
 	/**
 	 * The dialog is built on the static instance, which is non-null only between onCreate and
